Putting the register button back into its ready state is spelled out separately in each registration callback that ends the attempt, so a wording or behaviour change can easily miss one. Have that reset defined once, with everything the user sees staying the same.

Three callbacks finish a registration attempt: the error callback of the `postReg` request, the error callback of `getPersonal`, and the success callback of `getPersonal`. Each one sets `tvRegisterBind` back to 注册并绑定, makes it clickable and calls `hideLoadWindow()`. These three calls belong together, because a button that is freed while the loading window stays up, or the reverse, leaves the screen in a half-finished state. Today only careful copying keeps them together.

I want one private method on the fragment, `restoreRegisterButton()`, that makes the three calls in their present order. I could go further and fold the two error callbacks into one shared failure method, since both also show the error in a short toast. The success callback needs the same reset without a toast, though, so that would still leave a second copy or a method calling a method. Sharing just the reset covers all three places and leaves the toasts where the error text arrives.

Order matters a little in the success callback. The user id and the typed phone are cached first, then the button is reset, and only then is `MainActivity` started with `newUser` set to true. The call has to sit at exactly that point. The success callback of `postReg` must not gain the call, because the attempt continues with the profile request and the button should stay busy until that one answers.

Take a profile request that fails with the error "timeout". The present lines give the label 注册并绑定, a clickable button, a hidden loading window and a toast reading "timeout"; the new lines give the same four results in the same order. A successful profile reply likewise ends with the same label and a clickable button before the new screen opens. The existing tests already click `tvRegisterBind`; a useful check is that after a failure in either request the label is back and a second click is accepted.

@@ -117,9 +117,7 @@
                 455).enqueue(new HttpCallback<BaseResponse<RegisterBean>>() {
             @Override
             public void onError(int errno, String error) {
-                tvRegisterBind.setText("注册并绑定");
-                tvRegisterBind.setClickable(true);
-                hideLoadWindow();
+                restoreRegisterButton();
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
 
@@ -146,9 +144,7 @@
         mAPIService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onError(int errno, String error) {
-                tvRegisterBind.setText("注册并绑定");
-                tvRegisterBind.setClickable(true);
-                hideLoadWindow();
+                restoreRegisterButton();
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
 
@@ -159,14 +155,22 @@
                 // resets the button and opens MainActivity with newUser set to true.
                 CacheUtils.putString(getContext(), "USER_ID", mPersonalBean.getUid());// 将用户ID保存到本地
                 CacheUtils.putString(getContext(), "account", etPhone.getText().toString());
-                tvRegisterBind.setText("注册并绑定");
-                tvRegisterBind.setClickable(true);
-                hideLoadWindow();
+                restoreRegisterButton();
                 Intent mIntent = new Intent(getActivity(), MainActivity.class);
                 mIntent.putExtra("newUser", true);
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Ends a registration attempt on screen: the button gets its label back and can be tapped
+     * again, and the loading window goes away.
+     */
+    private void restoreRegisterButton() {
+        tvRegisterBind.setText("注册并绑定");
+        tvRegisterBind.setClickable(true);
+        hideLoadWindow();
     }
 
     /**
